When someone chooses a factory for a quotation, the factories already picked are filtered out of each loaded page. If the first page holds only picked factories, the screen says there is nothing to show, even though the server has more pages. If only one or two rows survive, the list may be too short to scroll for more.

Have the list keep loading by itself until it has a useful number of rows or the pages run out, with the empty message only when nothing is left. If a login is needed partway, including during load more, the list should restart from its first page without repeated rows.

The response handler takes one page of factories, passes it through removeExist, appends what survives and then decides what to display. The server pages its results without knowing which ids are picked, so how many rows reach the screen depends on where those picks fall. The handler treats whatever survives one page as a finished answer, and that is the cause of the gap.

Take a total of 25 with all ten entries of page 0 already picked. After filtering, sizeBefore and sizeAfter are both 0 and removedSelected is 10, so canLoadMore is 10 < 25, which is true. The present code still enters the sizeAfter == 0 branch, hides the recycler and shows txtEmptyData. It then appends the trailing null to a list nobody can see. Fifteen factories exist, and the user is told there are none.

The milder case is nearly as awkward. If eight of the ten are picked, two rows and the footer are displayed. The next page is requested from the load-more listener, which the adapter probably fires on scrolling, and two rows give little to scroll. The same stall can happen deeper in the list when a later page adds no rows at all.

I want the handler to ask for the following page itself when the filter has left too little. The rule has three parts: more pages remain, this page lost at least one picked factory, and either it added nothing or the whole list is still shorter than one page. Ten rows is a sensible floor because that is what an unfiltered first page gives today, so a filtered list ends up no worse off than an ordinary one.

Requiring that the page lost a picked factory matters for safety. If the server returned an empty entries array with a larger total, a rule based only on the row count would keep asking for ever. With this condition an empty page stops the chain and the empty message appears as it does now. It also bounds the work: each follow-up is paid for by at least one picked factory on the page just read, so as long as a factory is listed once, there cannot be more follow-ups than picks. I see no need for a separate cap.

One alternative is to request a larger page whenever there are picked ids. That makes the gap rarer but does not close it, since enough picks still fill a bigger page, and it disturbs the page arithmetic in the load-more listener. Another is to send the picked ids to the server, but that needs a service change well beyond this screen. Following on from the handler uses the request that already exists.

With the new rule the first example runs differently. Page 0 gives ten picked rows, none added and none listed, so the recycler stays visible with just its loading footer and page 1 is requested. If page 1 holds ten unpicked factories, the list has 10 rows and the page lost nothing, so loading stops there. The count is 10 + 10 < 25, so canLoadMore stays true and the footer remains for the last page.

A mixed case shows the floor at work. Page 0 loses eight and lists two; page 1 loses three and adds seven, which makes nine, still under ten, with 9 + 11 < 25. Page 2 brings the last five, the list has 14 rows, and 14 + 11 equals 25, so canLoadMore becomes false and everything stops. Today the same data leaves the user looking at two rows after the first answer.

The follow-up has to carry the right arguments. It uses the page index of the request just answered plus one, and the keyWords that request was made with, not the keyWord field. The field may already hold newly typed text whose search is still waiting, and mixing page 1 of the new text into rows of the old one would be wrong. It also sets shouldClearData to false so the next answer is appended. Because getData clears mCompositeDisposable first, a new search or a refresh still cancels a chain in progress. If a scroll fires the load-more listener meanwhile, its division arrives at the same page while pages are full, so one request simply replaces the other. The follow-up comes last in the handler, after the footer is in place, so nothing runs on the old response once the new call starts.

The login path needs attention too. On a 401 the callback reloads page 0 but leaves shouldClearData at its last value, which is false during a follow-up. In the 25-factory example, a 401 on page 1 would lead to page 0 being counted again, taking removedSelected from 10 to 20. Page 1 would then make it 10 + 20 < 25, which is false, and the last five factories would never load. Ordinary load more already has a related flaw, because page 0 is appended under the rows already there. Setting shouldClearData to true in the callback makes the retry a clean start in both cases. The cost is that someone deep in the list begins again at the top after logging in, which is better than repeated rows.

Other failures need no new handling. An error on a follow-up goes through the existing branch, which stops the footer and keeps the rows already shown. The page size now matters in three places, the request, the load-more division and the new floor, so it deserves one named constant with the value it has today. OrderDetailFragment opens this screen by its tag, and neither the tag nor the way the fragment is created has to change.

Tests should feed the handler pages with known picks. They should pin down that a fully picked first page with more to come requests page 1 and never shows txtEmptyData, and that a fully picked only page still shows it. An unfiltered first page of ten must cause no extra request, and neither must an empty page with an inflated total. A 401 on a follow-up, then a successful login, should end with every unpicked factory listed exactly once.

@@ -5,7 +5,9 @@
  * for page 0. Every path ends in getData, which cancels the previous request. Its response handler
  * removes the trailing null, clears the rows when shouldClearData is set, filters out the passed
  * ids and appends the rest. It then sets canLoadMore and appends a new trailing null when more
- * pages remain. keyWord, shouldClearData, canLoadMore and removedSelected are shared between these
+ * pages remain. When the filter leaves a page with nothing to add, or the list shorter than one
+ * page, the handler asks for the following page itself, so the empty message means that nothing
+ * is left to pick. keyWord, shouldClearData, canLoadMore and removedSelected are shared between these
  * callbacks, and each caller sets shouldClearData before calling getData.
  */
 package vn.evnoro.admin.view.ordertab.fragment;
@@ -64,6 +66,12 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     public static final String ARG_DATA = FRAGMENT_TAG + ":Data";
+
+    /**
+     * Rows asked for per request. It is also the number of rows the list should reach before
+     * loading stops by itself when picked factories have been filtered out.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private List<Factory> data = new ArrayList<>();
 
@@ -163,7 +171,7 @@
             if (canLoadMore) {
                 // Offset is a page index, not a row index: 20 loaded rows gives page 2. Picked
                 // factories filtered out of the loaded pages are counted back, as canLoadMore does.
-                int offset = (data.size() + removedSelected) / 10;
+                int offset = (data.size() + removedSelected) / PAGE_SIZE;
                 // Load more appends to the current rows instead of replacing them.
                 shouldClearData = false;
                 getData(offset, keyWord);
@@ -193,8 +201,8 @@
         // Clearing disposes any request still running, so only the newest call's result is
         // applied. A pending load more is dropped when a search starts.
         mCompositeDisposable.clear();
-        // The page size of 10 matches the divisor used for the offset in the load-more listener.
-        mCompositeDisposable.add(tlmServices.getFactoryList(1, 10, offset, forAdmin, keyWords)
+        // The page size matches the divisor used for the offset in the load-more listener.
+        mCompositeDisposable.add(tlmServices.getFactoryList(1, PAGE_SIZE, offset, forAdmin, keyWords)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(jsonObject -> {
@@ -227,7 +235,9 @@
                         }
 
                         // remove picked factory from list
+                        int loadedRows = factories.size();
                         removeExist(factories);
+                        int pickedRows = loadedRows - factories.size();
 
                         int sizeBefore = data.size();
                         data.addAll(factories);
@@ -236,11 +246,12 @@
                         // count when comparing against the server total. With 3 filtered out, 20
                         // listed and a total of 25, another page is still requested.
                         canLoadMore = (sizeAfter + removedSelected) < totalItems;
-                        // sizeBefore is 0 on the first page or after a clear, and the whole list
-                        // is redrawn and scrolled to the top. A search whose results are all
-                        // picked factories leaves sizeAfter at 0 and shows the empty message.
+                        boolean loadNextPage = needNextPage(pickedRows, sizeAfter - sizeBefore, sizeAfter);
+                        // sizeBefore is 0 while no rows are listed, and the whole list is redrawn
+                        // and scrolled to the top. The empty message waits until no further page
+                        // is about to be requested; until then only the trailing null is shown.
                         if (sizeBefore == 0) {
-                            if (sizeAfter == 0) {
+                            if (sizeAfter == 0 && !loadNextPage) {
                                 binding.recyclerFactory.setVisibility(View.GONE);
                                 binding.txtEmptyData.setVisibility(View.VISIBLE);
                             } else {
@@ -266,6 +277,13 @@
                             data.add(null);
                             adapter.notifyItemInserted(data.size() - 1);
                         }
+                        // Last step, because getData disposes the request being handled here. It
+                        // repeats the keyword of this request, as keyWord may already hold newer
+                        // text that is still waiting for the debounce.
+                        if (loadNextPage) {
+                            shouldClearData = false;
+                            getData(offset + 1, keyWords);
+                        }
                     } else {
                         // As on a failed call: the footer and spinner stop, and the empty message
                         // appears only when nothing has been loaded.
@@ -283,11 +301,15 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     // A 401 opens the login dialog, whose callback retries page 0 with the current
-                    // keyword. shouldClearData keeps its last value, and the rows and trailing
-                    // null stay until the retry answers.
+                    // keyword. The rows and trailing null stay until the retry answers and are
+                    // then replaced, so a 401 on a later page neither repeats rows nor counts
+                    // picked factories twice.
                     if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                         LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance();
-                        loginDialogFragment.setCallback(() -> getData(0, keyWord));
+                        loginDialogFragment.setCallback(() -> {
+                            shouldClearData = true;
+                            getData(0, keyWord);
+                        });
                         loginDialogFragment.show(getFragmentManager(), "LoginDialogFragment");
                     } else {
                         // On other errors the footer and spinner stop and rows already shown are
@@ -324,6 +346,19 @@
         }
     }
 
+    /**
+     * Tells whether the following page should be requested without waiting for a scroll. That is
+     * the case when picked factories were dropped from the page and it added no row at all, or the
+     * list is still shorter than one page. A page that lost nothing never asks for another, so an
+     * empty answer from the server ends the loading.
+     */
+    private boolean needNextPage(int pickedRows, int addedRows, int listedRows) {
+        if (!canLoadMore || pickedRows == 0) {
+            return false;
+        }
+        return addedRows == 0 || listedRows < PAGE_SIZE;
+    }
+
     private boolean checkExist(String factoryId) {
         for (String id : factorySelected) {
             if (id.equals(factoryId)) {
